The crop overlay only darkens the area outside the square window and outlines it. Nothing inside the window helps the user place a face or a horizon, so framing a picture in the square is guesswork. We want optional guidelines that split the window into equal columns and rows, with the rule of thirds as the usual case. Screens that do not ask for them should look exactly as they do today. The guidelines' colour should be adjustable and should default to a softened version of the border colour.

Today the view computes the square window from mLength, mMarginTop and mMarginSide in update_Edges and publishes it through the four Edge coordinates. onDraw reads those four values back. It paints four overlay rectangles around the window and one stroked rectangle with mBorderPaint for the border. Nothing is ever drawn inside the window. The view is the one place that knows where the window sits at draw time, so any framing aid belongs here rather than in the activity that sizes it.

The feature is a set of guidelines. The caller chooses how many equal columns and rows the window is split into: 3 gives the rule of thirds, 4 gives quarters, and so on. A count below 2 cannot split anything, so I treat every such value as "hidden" and store 0. That also becomes the default for the new field mDivisions. Existing screens therefore draw exactly what they draw now. That matters because the activity calls setLength and otherwise leaves the view alone. The test builds the view with null attributes and calls setLength(…, 200), and it keeps working untouched.

I considered driving this from a new XML attribute next to overlayColor and borderColor, since the constructor already reads R.styleable.CropOverlayView. That would mean changing the attrs resource, which lives outside this class. A runtime setter also suits the use better: a screen can switch the lines on only while the user is choosing a picture. So the public surface is setGuidelines(int) with a matching getGuidelines(), plus setGuidelineColor(int). The setter normalises the value first, returns early if nothing changes, and calls invalidate() otherwise. It does not touch the Edges, because the window's position does not depend on the guidelines.

The lines need their own Paint. Reusing mBorderPaint would draw them 2 * density wide and as heavy as the frame, which competes with the border. In the constructor I copy the border's colour into mGuidelinePaint and halve its alpha with Color.alpha, which needs no new import because Color is already imported. I give it the STROKE style and a width of one density unit. The default border is opaque white, so the default guideline is white at alpha 127. setGuidelineColor simply replaces that colour and redraws.

Drawing happens in a private drawGuidelines(canvas, l, t, r, b), called from onDraw after the four overlay rectangles and before the border rectangle. Drawing the border last keeps the frame crisp where the outermost lines would otherwise meet it. The helper returns at once when mDivisions is below 2. It also returns when the window is empty or inverted (r <= l or b <= t), which can happen if onDraw runs before update_Edges has produced a real window. Otherwise it divides the width and height by mDivisions. For i from 1 to mDivisions - 1 it draws one vertical and one horizontal line. Both axes loop together because the window is square by construction: update_Edges uses the same length for both axes. I still compute the column width and the row height separately, so the helper stays correct whatever four coordinates it receives.

Take the test's case on a view 480 pixels wide with no margins. setLength gives left = (480 - 200) / 2 = 140, right 340, top 0 and bottom 200. With the present lines, onDraw paints the overlays and a border from (140, 0) to (340, 200) and nothing in between. That is also what the new lines paint while mDivisions is 0. After setGuidelines(3), the column width and row height are both 200 / 3 ≈ 66.67. Vertical lines appear at x ≈ 206.67 and 273.33, from y 0 to 200, and horizontal lines at y ≈ 66.67 and 133.33, from x 140 to 340. setGuidelines(1) or setGuidelines(-5) store 0 and hide the lines again.

Some edge cases remain. A very large division count just draws many thin lines. That is the caller's choice, and I see no reason to cap it arbitrarily. Edge is shared state, so the guidelines follow whatever window the Edges hold at draw time, the same as the border does. Because drawGuidelines takes the coordinates onDraw already read, both use one consistent snapshot.

The class comment describes what the view draws, so I extend it to mention the optional guidelines. I also document the new field's meaning next to it, in the same style as the comment on mLength.

A test should pin down four things. A fresh view reports getGuidelines() == 0. setGuidelines(3) reports 3, while 1, 0 and negative values report 0. With divisions set, a Robolectric shadow canvas records two extra lines per inner division, at the positions computed above. With the default, the draw calls are the same five rectangles as before.

@@ -14,15 +14,20 @@
 /**
  * Darkens the whole view except a square crop window, centred across the view and marginTop below
  * its top, and draws the window's border. The window's edges are published through Edge.
+ * On request the window is also split by guidelines into equal columns and rows, rule-of-thirds
+ * style, to help frame the picture.
  */
 public class CropOverlayView extends View {
 
     private final Paint mOverlayPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
+    private final Paint mGuidelinePaint = new Paint();
     private final int mMarginTop;
     private final int mMarginSide;
     // 0 until setLength: the window then takes the width less both side margins.
     private int mLength;
+    // Columns and rows the window is split into by guidelines; 0 (the default) draws none.
+    private int mDivisions;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,10 @@
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
+        mGuidelinePaint.setColor(mBorderPaint.getColor());
+        mGuidelinePaint.setAlpha(Color.alpha(mBorderPaint.getColor()) / 2);
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(density);
     }
 
     /** Sets the window's side in pixels, moves the Edges at once and redraws. */
@@ -47,6 +56,28 @@
         // Before the first layout the view has no width yet: the screen's width stands in for it.
         int width = getWidth() > 0 ? getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         update_Edges(width, getHeight());
+        invalidate();
+    }
+
+    /**
+     * Splits the window by guidelines into divisions equal columns and as many rows, 3 giving the
+     * rule of thirds. Below 2 the guidelines are hidden, which is the default. Redraws at once.
+     */
+    public void setGuidelines(int divisions) {
+        int value = divisions < 2 ? 0 : divisions;
+        if (value == mDivisions) { return; }
+        mDivisions = value;
+        invalidate();
+    }
+
+    /** Returns the number of columns and rows the guidelines split the window into, 0 if hidden. */
+    public int getGuidelines() {
+        return mDivisions;
+    }
+
+    /** Sets the guidelines' colour, by default the border's at half its opacity, and redraws. */
+    public void setGuidelineColor(int color) {
+        mGuidelinePaint.setColor(color);
         invalidate();
     }
 
@@ -79,6 +110,19 @@
         canvas.drawRect(0, b, w, h, mOverlayPaint);
         canvas.drawRect(0, t, l, b, mOverlayPaint);
         canvas.drawRect(r, t, w, b, mOverlayPaint);
+        drawGuidelines(canvas, l, t, r, b);
         canvas.drawRect(l, t, r, b, mBorderPaint);
     }
+
+    private void drawGuidelines(Canvas canvas, float l, float t, float r, float b) {
+        if (mDivisions < 2 || r <= l || b <= t) { return; }
+        float columnWidth = (r - l) / mDivisions;
+        float rowHeight = (b - t) / mDivisions;
+        for (int i = 1; i < mDivisions; i++) {
+            float x = l + i * columnWidth;
+            float y = t + i * rowHeight;
+            canvas.drawLine(x, t, x, b, mGuidelinePaint);
+            canvas.drawLine(l, y, r, y, mGuidelinePaint);
+        }
+    }
 }
